The all-apps ordering only honours four order files: three hard-coded brands and "default". A device of any other brand always gets the generic order, even when an order file for that brand is bundled, so supporting a new brand means editing code. A listed brand whose file is missing or empty gets no curated order at all, not even the default one. I want the order file chosen from the device brand for any brand, and the default order used whenever the brand has no usable file. A brand file that is simply absent should not be logged as an error.

Today arrange turns Build.BRAND into an asset name in four fixed branches. A brand equal, ignoring case, to samsung, Xiaomi or Lenovo maps to that exact spelling, and every other brand maps to "default". It then makes one readSortList call on the result. Only the sort list read there decides which apps take the first slots. When it is null or empty, arrList stays empty, so the gap-filling loop does nothing. The caller's list is then rebuilt as the unplaced non-default apps, then the hot apps, then the remaining default apps, in install-time order. There is no curated front section at all.

That shape causes two gaps. The first is that the set of brands is closed. Adding allAppSort/oppo to the assets changes nothing, because an "OPPO" device still lands in the else branch and reads "default". The second is that there is no fallback. If a samsung build ships without allAppSort/samsung, or with an empty one, readSortList returns null or an empty list and the device gets no ordered section. The "default" file that would have served it is never consulted. Both come from treating the asset name as a single fixed answer instead of a short ordered list of names to try.

So I want a list of candidate asset names, most specific first and always ending in "default". I also want to read them in turn until one yields lines. The three known brands keep their exact current spellings, so existing asset files keep working under the same names. Any other brand tries the brand string as Build.BRAND gives it, then its lower-case form if that differs, then "default". The lower-case form uses Locale.ROOT so that a Turkish default locale cannot bend the letter I. Trying both spellings matters because asset lookup is case-sensitive, and brand strings arrive in whatever case the vendor chose.

Since the brand string becomes part of an asset path, I only use it when it matches letters, digits, underscore and hyphen. A brand with a slash or a space then falls straight to "default" and never opens some other path under allAppSort. I also skip a brand equal to "hot", ignoring case. That file holds the hot list, not an order list, and must never be read as a brand order. A brand of "default" in any case ends up as one "default" entry, because the final name is only added when the list does not already contain it.

The reading loop returns the first candidate that opens and has at least one line. If every candidate opens but is empty, it returns the last empty list it saw. It returns null only when nothing can be opened. The call site already checks for null and for size greater than zero, so either outcome leads to the same "no ordered section" path as today, and that check can stay as it is.

I keep the order-file rules themselves unchanged. Lines are still package names, "|" still separates alternatives, and a line that matches nothing still reserves a slot for a filler app. The only new rule is that an empty file counts as unusable and passes control to the next candidate. An empty file today produces an empty ordered section, so a brand file that is empty on purpose now gets the default order. I think that is what a fallback should mean, since an empty file is indistinguishable from a placeholder.

Probing for files that are often absent changes what an absent file should mean for logging. readSortList logs every IOException with Log.e, including the FileNotFoundException that AssetManager.open throws for a missing asset. With probing, most devices of an unlisted brand would log an error on every arrange. I therefore add an optional flag on a second readSortList form. When it is set, a FileNotFoundException is logged at debug level without the stack trace. Real read failures still go through the existing IOException branch unchanged. The one-argument readSortList keeps its exact behaviour by passing false, so the "hot" read is untouched. Every candidate except the last is read as optional. The last candidate is always "default", so a missing default file still logs an error as it does now.

One visible difference for the three known brands follows from this. A missing allAppSort/samsung used to log an error. It is now a debug line, followed by a read of "default". That is the intended outcome, because the situation is no longer a failure. I also considered looking up asset names with getAssets().list("allAppSort") and matching the brand case-insensitively. That would list a directory on every arrange and add a second IO path. The candidate list keeps to the single open call the file already uses, and keeps the known spellings explicit.

FileNotFoundException is thrown by open before sortList is assigned, so the optional branch returns null exactly as the old catch did. The finally block still closes whatever was opened. Because FileNotFoundException is a subclass of IOException, its catch has to come first. It also needs new imports for java.io.FileNotFoundException and, for the lower-casing, java.util.Locale.

Here is one example with Build.BRAND "OPPO", assets allAppSort/oppo and allAppSort/default, and 20 apps. At present the else branch picks "default", so the first slots follow the default file. With the new code the candidates are "OPPO", "oppo" and "default". "OPPO" is missing and is logged at debug level. "oppo" opens, has lines, and its packages take the first slots. If allAppSort/oppo did not exist, "default" would be read, exactly as today.

A second example uses Build.BRAND "samsung" with no allAppSort/samsung bundled. At present readSortList("samsung") logs an error and returns null, arrList stays empty, and the list becomes the non-default apps in their incoming order, then hot apps, then default apps by install time. With the new code the candidates are "samsung" and "default". The first is missing and logged at debug level. The default file is read, and its packages take the leading slots with gaps filled from the unplaced apps.

Two comments need updating. The header says the order comes from a brand-specific file, which should now describe the fallback. The comment above the old branches says brands other than the three use "default", which stops being true. I replace both, and document the new optional flag on readSortList. Nothing outside the class changes. The constructor and arrange keep their signatures, and the new reading helpers are private. The split into known and other brands, and the final "default", live in one small static method that takes the brand as a parameter, so it can be tested without Build.

A test should pin the candidates for "SAMSUNG" as just "samsung" and "default". For "Huawei" they should be "Huawei", "huawei" and "default", and for "lenovo" they should be "Lenovo" and "default". "default" should give a single entry, "hot" only "default", and a brand with a slash only "default". With a fake asset manager it should also check that an empty brand file falls through to "default", and that a missing brand file logs at debug level and not as an error.

@@ -1,6 +1,7 @@
 /*
  * Reorders an app list so apps named in a brand-specific asset file take the first slots, gaps get
- * other apps, and the rest follow. arrange splits the list and places apps through
+ * other apps, and the rest follow. The file is chosen from Build.BRAND for any brand and falls back
+ * to "default" when the brand has no file or an empty one. arrange splits the list and places apps through
  * findAppByPackage and pickUnusedApp. isHidden is the shared "placed" mark both helpers skip. It
  * and isNew stay set after a successful arrange, so a later call on the same items returns false.
  */
@@ -11,11 +12,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class AppListArranger {
 	
@@ -70,19 +73,9 @@
 			// last.
 			Collections.sort(latestList, LauncherModel.INSTALL_TIME_COMPARATOR);
 			
-			// Brands other than these three, compared ignoring case, use the "default" order file.
-			String sortConf = Build.BRAND;
-			if("samsung".equalsIgnoreCase(sortConf)) {
-				sortConf = "samsung";
-			} else if ("Xiaomi".equalsIgnoreCase(sortConf)) {
-				sortConf = "Xiaomi";
-			} else if ("Lenovo".equalsIgnoreCase(sortConf)) {
-				sortConf = "Lenovo";
-			} else {
-				sortConf = "default";
-			}
-			
-			ArrayList<String> sortList = readSortList(sortConf);
+			// The order file is picked from the brand, falling back to "default" when the brand
+			// has no usable file.
+			ArrayList<String> sortList = readBrandSortList();
 			if(sortList != null && sortList.size() > 0) {
 				for (i = 0; i < sortList.size(); i++) {
 					String pkg = sortList.get(i);
@@ -206,10 +199,66 @@
     }
 	
 	/**
+	 * Returns the order file names to try for a brand, most specific first, always ending with
+	 * "default". Known brands keep their fixed spelling; other brands try the name as given and in
+	 * lower case, if it is a plain name.
+	 */
+	static ArrayList<String> brandConfCandidates(String brand) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if("samsung".equalsIgnoreCase(brand)) {
+			candidates.add("samsung");
+		} else if ("Xiaomi".equalsIgnoreCase(brand)) {
+			candidates.add("Xiaomi");
+		} else if ("Lenovo".equalsIgnoreCase(brand)) {
+			candidates.add("Lenovo");
+		} else if (brand != null && !"hot".equalsIgnoreCase(brand)
+				&& brand.matches("[A-Za-z0-9_\\-]+")) {
+			candidates.add(brand);
+			String lower = brand.toLowerCase(Locale.ROOT);
+			if (!lower.equals(brand)) {
+				candidates.add(lower);
+			}
+		}
+		if (!candidates.contains("default")) {
+			candidates.add("default");
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Reads the first candidate order file for Build.BRAND that opens and has lines. Returns an
+	 * empty list if every file that opens is empty, and null if none can be opened.
+	 */
+	private ArrayList<String> readBrandSortList() {
+		ArrayList<String> candidates = brandConfCandidates(Build.BRAND);
+		ArrayList<String> sortList = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			// Only the last one, "default", is expected to exist; a missing brand file is normal.
+			boolean optional = i < candidates.size() - 1;
+			ArrayList<String> candidate = readSortList(candidates.get(i), optional);
+			if (candidate != null && candidate.size() > 0) {
+				return candidate;
+			}
+			if (candidate != null) {
+				sortList = candidate;
+			}
+		}
+		return sortList;
+	}
+	
+	/**
 	 * Returns one entry per line of the asset allAppSort/<conf>. It is null if the file can't be
 	 * opened, or holds the lines read so far if reading fails later.
 	 */
 	private ArrayList<String> readSortList(String conf) {
+		return readSortList(conf, false);
+	}
+	
+	/**
+	 * Same as readSortList(conf), but when optional is set a missing file is logged at debug level
+	 * instead of as an error.
+	 */
+	private ArrayList<String> readSortList(String conf, boolean optional) {
 		ArrayList<String> sortList = null;
 		
 		InputStream is = null;
@@ -224,6 +273,12 @@
 			while((line = brd.readLine()) != null) {
 				sortList.add(line);
 			}
+		} catch (FileNotFoundException e) {
+			if (optional) {
+				Log.d("app", "no allAppSort/" + conf);
+			} else {
+				Log.e("app" ,"read allAppSort/" + conf + " error", e);
+			}
 		} catch (IOException e) {
 			Log.e("app" ,"read allAppSort/" + conf + " error", e);
 		} finally {
